The test host's album writer only ever produces one album text. Every page is titled "Page n" with the note "Note n" and the number 4096 after it, the album name is always "Album", and the six command labels are fixed. A test therefore cannot check that the MIDlet shows an album's own page titles, notes or labels, or how it handles an odd page size. Tests should be able to give any of these per album while every current test keeps writing exactly the same bytes. A mistaken album, with too many page texts or the wrong number of labels, should fail loudly.

The Album class in the test host builds the bytes of an album file field by field, in the order the MIDlet reads them. Some parts can already be set per test: the checksum, due date, alignment, the page list, text and auto flags, the delay, the base address, the file names, the bundled count and a cut point for truncated files. Everything else is a literal inside bytes(). That includes the album name "Album", the six labels "Show", "Pages", "Next", "Note", "Back" and "Exit", and for each file the strings "Page " + (i + 1) and "Note " + (i + 1) followed by writeInt(4096).

So every album a test can write carries the same text. With the default three files the page entries are always "Page 1"/"Note 1"/4096, "Page 2"/"Note 2"/4096 and "Page 3"/"Note 3"/4096. A test that wants to see a real title on the canvas, a long note, or a label other than the stock one has no way to ask for it short of copying bytes() into the test. The writer's whole job is to produce albums for tests, so this is the gap to fill.

I want these texts to become plain fields on Album, next to checksum, files and cut. A test already configures an album with something like `album.files = ...`, and this extends that habit. The defaults must give byte-for-byte the same file as today, because every existing test relies on them.

For the name and labels that is easy. A `name` field defaults to "Album" and replaces the literal in the writeUTF call. A `labels` array defaults to the six current strings in the same order, and the loop iterates it instead of the inline array. The name is probably the album's title as the MIDlet shows it. I only need to say where it is written, after the page list flag, and that is what its comment states.

The per-page values need more thought. One option is parallel arrays that must match `files` in length. But then a test that only wants to rename the first page has to spell out every other entry, and changing `files` would silently break the album. Instead I make `titles`, `notes` and `sizes` default to empty arrays. A page past the end of an array keeps its current value, and a null entry in the string arrays does too. A test can then write `titles = {"Cover"}` and leave the rest alone.

A small private static helper picks the given string or the fallback, so the title and note lines stay one call each. Sizes are ints, so there is no null. The loop uses sizes[i] while i < sizes.length and 4096 after that.

Take files {"p1.png", "p2.png", "p1.png"} with titles = {"Cover", null} and sizes = {1}. Today the pages are written as "Page 1"/"Note 1"/4096, "Page 2"/"Note 2"/4096, "Page 3"/"Note 3"/4096. With the new fields they come out as "Cover"/"Note 1"/1, "Page 2"/"Note 2"/4096, "Page 3"/"Note 3"/4096. With every new field left at its default, the written stream is identical to today's, including what cut truncates.

Two mistakes would produce a corrupt file without anyone noticing, so I catch them with assertTrue, which the file already imports and uses in until(). First, the MIDlet reads exactly six labels. An array of five or seven would shift every later field, so bytes() asserts that labels.length is 6 and names the actual length in the message. Second, a titles, notes or sizes array longer than `files` has entries that are never written. That is almost surely a test that edited one array and forgot the other, so bytes() asserts up front that none of the three is longer than files.length.

Both checks fire inside bytes(), which start() calls before it starts the MIDlet. A bad album therefore fails the test at once with a clear message instead of a timeout. Tests that want a broken album on purpose still have `cut`, and the checks do not touch that path.

I leave the "Password" string, the three ints 10, 20, 30 and the 100 before the file count as they are. Nothing here asks for them, and I would only be guessing at what they mean to the reader. The count, bundled and file name writes are also unchanged, as is the order of every write, because the MIDlet's reader depends on that order.

A test of this should write an album with a custom first title and confirm the page list or canvas shows it. It should also check that an album with only the default fields still starts on page 0 as before, which the existing tests already cover. An album with five labels should fail at start() with the labels message. The Album class comment stays true, since the bytes are still written in the read order. The new fields carry their own comments describing the fallbacks.

@@ -34,8 +34,20 @@
     String[] files = {"p1.png", "p2.png", "p1.png"};
     int bundled = 3;
     int cut = -1;
+    /** The album's name, written after the page list flag. */
+    String name = "Album";
+    /** The six command labels, in the order CP.run() reads them. */
+    String[] labels = {"Show", "Pages", "Next", "Note", "Back", "Exit"};
+    /**
+     * Per page, in the order of files. A page past the end of an array, or with a null
+     * entry, keeps "Page n", "Note n" and 4096.
+     */
+    String[] titles = {}, notes = {};
+    int[] sizes = {};
 
     byte[] bytes() throws IOException {
+      assertTrue("more page texts than files",
+          Math.max(titles.length, Math.max(notes.length, sizes.length)) <= files.length);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       DataOutputStream d = new DataOutputStream(out);
       d.writeBoolean(checksum != 0);
@@ -45,7 +57,7 @@
       d.writeUTF(base);
       d.writeInt(align);
       d.writeBoolean(pageList);
-      d.writeUTF("Album");
+      d.writeUTF(name);
       d.writeLong(due);
       d.writeBoolean(text);
       d.writeBoolean(auto);
@@ -53,7 +65,8 @@
       d.writeInt(20);
       d.writeInt(30);
       d.writeInt(delay);
-      for (String label : new String[] {"Show", "Pages", "Next", "Note", "Back", "Exit"}) {
+      assertTrue("an album needs six command labels, not " + labels.length, labels.length == 6);
+      for (String label : labels) {
         d.writeUTF(label);
       }
       d.writeInt(100);
@@ -61,12 +74,17 @@
       d.writeInt(bundled);
       for (int i = 0; i < files.length; i++) {
         d.writeUTF(files[i]);
-        d.writeUTF("Page " + (i + 1));
-        d.writeUTF("Note " + (i + 1));
-        d.writeInt(4096);
+        d.writeUTF(entry(titles, i, "Page " + (i + 1)));
+        d.writeUTF(entry(notes, i, "Note " + (i + 1)));
+        d.writeInt(i < sizes.length ? sizes[i] : 4096);
       }
       byte[] data = out.toByteArray();
       return cut < 0 ? data : Arrays.copyOf(data, cut);
+    }
+
+    /** The given text for page i, or the fallback when there is none. */
+    private static String entry(String[] given, int i, String fallback) {
+      return i < given.length && given[i] != null ? given[i] : fallback;
     }
   }
 
